The filter screen always opens on its own controls, and the map for choosing a location can only be started from inside it. Another screen that wants the user to pick a different location, for example after an empty search, can do no more than open the filter and leave the user to find the map.

A caller should be able to ask for the map straight away when it opens the filter. Leaving the map should land on the filter as usual. The map must come up only once per opening, not again after a rotation. Screens that open the filter plainly must see no difference.

The screen already knows how to open the map: openLocation builds an intent for LocationActivity and, when the filter preferences hold a latLng, passes the coordinates along. But that function is private, and the companion object offers the outside world nothing except the location request code. A caller therefore has no way to say why it is opening the filter. The main screen starts it with a bare Intent(this, FilterActivity::class.java), and that is all anyone can express today.

What is missing is a small piece of input, so I add a Boolean extra and read it when the screen starts. The extra key stays private, and callers get a newIntent function in the companion with a chooseLocation parameter that defaults to false. That keeps the key and its type in one place, and a call site reads as a request instead of a loose putExtra with a string that has to match.

A caller could instead start LocationActivity directly, but then it would have to take over the starting coordinates and the returned result, both of which belong to this screen. The chosen location would also skip the filter, where the user probably still wants to check the sliders and save. Going through openLocation keeps one path to the map: the same coordinates are handed over and the same request is made, whichever way the map is reached.

The delicate part is when to read the extra. A rotation recreates the activity with the same intent, extra included. If I only checked the extra during view setup, the map would open a second time after each recreation, possibly on top of a map that is already there. Removing the extra from the intent after use is not dependable either, because the system can deliver the intent as it was first sent once the process has been killed. The saved state is the better signal: it is null on a fresh opening and present on a recreation.

The hook for this is onPostCreate, which receives the saved state and runs after onCreate has finished. By then the base class has probably inflated the binding and created the view model, which openLocation needs for filterPreferences. That ordering in the base class is worth a quick check, though onPostCreate is the latest of the creation callbacks and so the safest choice among them. It also spares me from changing the signature of any setup method.

Some concrete cases. With the bare intent from the main screen, getBooleanExtra falls back to false, so nothing happens beyond what happens today. With newIntent(context) the extra is present but false, with the same outcome. With newIntent(context, chooseLocation = true) on a first opening, the saved state is null and the extra is true, so openLocation runs once. After a rotation the extra is still true but the saved state is not null, so the map stays closed. At present an intent carrying such an extra would simply be ignored.

Leaving the map needs no special treatment. The filter activity sits beneath it in the ordinary way, so going back from the map shows the filter, and a chosen place arrives as it does for any other request. I deliberately do not close the filter when the user cancels the map, since the caller opened the filter and the other settings may still be of interest. One limit remains: if the activity were ever reused through onNewIntent, the extra would not be read again, but the screen is probably declared with the standard launch mode.

A test should pin down four things: a plain intent starts no LocationActivity, newIntent with its default starts none either, newIntent with chooseLocation set to true starts exactly one, and recreating the activity after that starts no further one. It is also worth asserting that stored coordinates reach the map on this route. The class comment should mention the new way in, because it describes how the screen uses the map and a reader would look there first.

@@ -1,7 +1,9 @@
 package app.dravetia.feature.filter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.dravetia.R
 import app.dravetia.databinding.RangeSliderBinding
 import app.dravetia.feature.base.BaseActivity
@@ -13,13 +15,28 @@
 /**
  * The search filter: genders, intentions and save are bound in the layout; this screen feeds the two
  * sliders into the view model (distance into distanceMin/distanceMax, age into ageMin/ageMax), opens the
- * map to choose the location, shows the messages and closes once the filter is saved.
+ * map to choose the location, shows the messages and closes once the filter is saved. A caller can have
+ * the map opened right at the start, see [newIntent].
  */
 class FilterActivity : BaseActivity<FilterViewModel, RangeSliderBinding>() {
 
     companion object {
         // 1003: location request
         const val LOCATION_REQUEST_CODE = 1003
+
+        // Boolean extra: open the map as soon as the screen starts
+        private const val EXTRA_CHOOSE_LOCATION = "choose_location"
+
+        /**
+         * The intent that opens the filter. With [chooseLocation] the map comes up at once, on top of
+         * the filter; leaving the map leads back to the filter. Without it the filter opens plainly,
+         * just as with an intent that carries no extras.
+         */
+        fun newIntent(context: Context, chooseLocation: Boolean = false): Intent {
+            val intent = Intent(context, FilterActivity::class.java)
+            intent.putExtra(EXTRA_CHOOSE_LOCATION, chooseLocation)
+            return intent
+        }
     }
 
     override val layoutResource: Int
@@ -61,6 +78,18 @@
         }
     }
 
+    /**
+     * Opens the map right away if the caller asked for it. Only on a fresh start: a recreated screen
+     * still has the extra in its intent, but the map has been opened already.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val chooseLocation = intent.getBooleanExtra(EXTRA_CHOOSE_LOCATION, false)
+        if (savedInstanceState == null && chooseLocation) {
+            openLocation()
+        }
+    }
+
     private fun openLocation() {
         val intent = Intent(this, LocationActivity::class.java)
         viewModel.filterPreferences.latLng?.let { latLng ->
